In OrderDetailsResponse, every nullable Int spells out its own presence flag by hand, once on the writing side and again on the reading side. That is fourteen copies of each half, and a slip in any one of them compiles and then shifts every later field. Please rework the parcel code so the rule for a nullable Int is stated once per direction and each such field takes a single line on both sides. The values written, their order and what is read back must stay exactly as they are, as must the constructor and CREATOR.

The parcel code here is a hand-kept format with no field names in it. Whatever the writer puts down, the reader has to take up in the same order and the same shape. For a nullable Int the shape is a flag of 0 when the value is null, or a flag of 1 followed by the value. The present code is correct on that point, so what I am after is not a wrong result but the way the rule is expressed.

On the writing side the rule is an if/else block repeated per field. Thirteen fields use the same four-line form, and orderTimeOutSecond uses a longer six-line layout of the same logic. On the reading side the expression that tests the flag and then reads the value appears fourteen times, once for the orderTimeOutSecond local and thirteen times inside the constructor call. That makes twenty-eight statements of one small convention, and nothing ties them together.

The cost shows when a field is added or a block is copied. Each write block names its field twice, in the null test and in the value write, and a copied block can easily have only one of them updated. Writing the wrong Int there would not compile, because the null test smart-casts only the field it names. Forgetting the flag would compile, though, and it would do more damage, because the reader would take the value itself for the flag.

Take amount = 5 written bare, without its flag. The reader would see 5, find it is not 0, and then read the next Int in the parcel as the amount. From there on every field is off by one. No exception is guaranteed at that point, so the symptom may turn up in a field far from the mistake. The present lines don't make that slip, but they offer fourteen chances to make it.

So I want one function that writes a nullable Int and one that reads it, sitting next to each other. I'll make them private extension functions on Parcel inside the CREATOR companion. The reader already lives there, and the enclosing class can call its companion's private members, so writeToParcel reaches the writing half without any import. Nothing becomes visible to other files.

I considered putting the pair in a shared file so that other parcelable classes could use it. That is a wider decision, and it would add names to the package for the sake of one class. Keeping them private leaves that open: if other beans turn out to repeat the same pattern, which is probable but still has to be checked, the functions can move later without touching the format.

The other obvious route is to generate the parcel code with the Parcelize plugin. I don't want that here. It depends on build configuration I would have to check first, and it would replace the declared CREATOR object and hand the layout over to the plugin. The aim is to make the existing layout easier to trust, and swapping it for another one is a different piece of work.

Naming every constructor argument on the reading side is tempting as well, since the call is a long run of positional reads. It would help a reader match values to fields, but it doesn't remove the repeated flag test, and it would touch every string line too. I'll keep the call positional and in its current order, and only shorten the nullable Int entries.

As a worked example, take orderStatus = 3 and discountAmount = null. Under the present lines the writer emits 1, 3 and then 0. The reader sees 1, reads 3, then sees 0 and yields null. With the new functions the writer goes through the same two branches and emits 1, 3, 0, and the reading function tests the flag and reads the value in the same sequence. The fields come back as 3 and null, and the parcel position afterwards is identical.

The edge that deserves care is zero, because 0 is both the null flag and a legal value. With orderTimeOutSecond = 0 the present block writes 1 and then 0, and the read gives 0 back. The new writing function compares the value with null and not with zero, so it also writes 1 and then 0. A null still writes a lone 0. Negative values are no special case, since only the flag is ever tested.

Some fields look similar but must not be folded in. endPayTime carries a flag but is a Long, read with readLong, so passing it through an Int function would be wrong, and one use does not justify a function of its own. shippingAddressDTO hands the parcel to its own CREATOR after the flag. isPrivilegeUser is a plain Boolean stored as a single 0 or 1 with no flag at all. Those three stay written out, and their being spelled out now signals that they differ.

The comment above the orderTimeOutSecond block explains that a null writes only the flag. That fact belongs to the rule and not to one field, so it moves to the new pair of functions, worded for any nullable Int. I also want it to say that the two halves have to change together, because that is the one thing a later maintainer could still get wrong. With both halves a few lines apart, such a mismatch is much easier to spot.

For callers nothing should be noticeable. MyOrderDetailsViewModel keeps a nullable OrderDetailsResponse, and MyOrderDetailsAddressView takes one in setAddressDataInfo; both depend only on the type, which keeps its constructor and properties. The smart casts on the properties also go away, since the functions take an Int? parameter directly, and that has no effect on what is written.

A test should pin the format as well as the round trip, because a round trip alone would pass if both halves drifted together. I'd write an instance with distinct values in all fourteen nullable Ints, rewind the parcel and compare the result, then repeat with all of them null and with all of them zero. A further case should read the raw parcel by hand and expect 1, 3, 0 for the orderStatus and discountAmount example. It needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -53,10 +53,21 @@
     // The companion is named CREATOR so that the class exposes the static CREATOR field through
     // which Parcel recreates Parcelable objects.
     companion object CREATOR : Parcelable.Creator<OrderDetailsResponse> {
+        // A nullable Int is stored as a 0/1 flag followed by the value. Null writes a single 0, so
+        // the reader consumes only that flag. The two functions must always change together.
+        private fun Parcel.readNullableInt(): Int? = if(readInt()==0) null else readInt()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value==null) writeInt(0) else{
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): OrderDetailsResponse {
             val couponName: String? = parcel.readString()
             //订单失效时间
-            val orderTimeOutSecond: Int? = if(parcel.readInt()==0) null else parcel.readInt()
+            val orderTimeOutSecond: Int? = parcel.readNullableInt()
             val orderSn: String? = parcel.readString()
             // A zero flag means the list was written as null; otherwise the size and the items follow
             val orderItemList: List<OrderItemListItem>? = if(parcel.readInt()==0) null else {
@@ -80,32 +91,32 @@
                 orderTimeOutSecond,
                 orderSn,
                 orderItemList,
-                if(parcel.readInt()==0) null else parcel.readInt(),
-                if(parcel.readInt()==0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if(parcel.readInt()==0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 if(parcel.readInt()==0) null else parcel.readLong(),
                 parcel.readString(),
-                if(parcel.readInt()==0) null else parcel.readInt(),
-                if(parcel.readInt()==0) null else parcel.readInt(),
-                if(parcel.readInt()==0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if(parcel.readInt()==0) null else parcel.readInt(),
-                if(parcel.readInt()==0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt()==0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 if(parcel.readInt()==0) null else ShippingAddressDTO.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt()==0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if(parcel.readInt()==0) null else parcel.readInt(),
-                if(parcel.readInt()==0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readInt()!=0,
-                if(parcel.readInt()==0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString()
             )
         }
@@ -128,14 +139,7 @@
     // including which fields carry a presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.couponName)
-        // A null orderTimeOutSecond writes a single 0, so the reader consumes only that flag and
-        // does not read a value.
-        if(this.orderTimeOutSecond==null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(this.orderTimeOutSecond)
-        }
+        parcel.writeNullableInt(this.orderTimeOutSecond)
         parcel.writeString(this.orderSn)
         // A null list writes only 0. An empty list writes 1 and then size 0, so it reads back as
         // an empty list rather than null.
@@ -144,19 +148,10 @@
             parcel.writeInt(this.orderItemList.size)
             orderItemList.forEach { item -> item.writeToParcel(parcel, flags) }
         }
-        if(this.orderStatus==null) parcel.writeInt(0)else{
-            parcel.writeInt(1)
-            parcel.writeInt(this.orderStatus)
-        }
-        if(this.discountAmount==null) parcel.writeInt(0)else{
-            parcel.writeInt(1)
-            parcel.writeInt(this.discountAmount)
-        }
+        parcel.writeNullableInt(this.orderStatus)
+        parcel.writeNullableInt(this.discountAmount)
         parcel.writeString(this.postSaleWarnText)
-        if(this.couponId==null) parcel.writeInt(0)else{
-            parcel.writeInt(1)
-            parcel.writeInt(this.couponId)
-        }
+        parcel.writeNullableInt(this.couponId)
         // endPayTime is a Long, so it is written with writeLong and must be read with readLong, or
         // every later field would misalign.
         if(this.endPayTime==null) parcel.writeInt(0)else{
@@ -164,37 +159,19 @@
             parcel.writeLong(this.endPayTime)
         }
         parcel.writeString(this.refundAddress)
-        if(this.limitBuyNumber==null) parcel.writeInt(0)else{
-            parcel.writeInt(1)
-            parcel.writeInt(this.limitBuyNumber)
-        }
-        if(this.isCouponUsable==null) parcel.writeInt(0)else{
-            parcel.writeInt(1)
-            parcel.writeInt(this.isCouponUsable)
-        }
-        if(this.payMethod==null) parcel.writeInt(0)else{
-            parcel.writeInt(1)
-            parcel.writeInt(this.payMethod)
-        }
+        parcel.writeNullableInt(this.limitBuyNumber)
+        parcel.writeNullableInt(this.isCouponUsable)
+        parcel.writeNullableInt(this.payMethod)
         parcel.writeString(this.cancelRemark)
-        if(this.amount==null) parcel.writeInt(0)else{
-            parcel.writeInt(1)
-            parcel.writeInt(this.amount)
-        }
-        if(this.originAmount==null) parcel.writeInt(0)else{
-            parcel.writeInt(1)
-            parcel.writeInt(this.originAmount)
-        }
+        parcel.writeNullableInt(this.amount)
+        parcel.writeNullableInt(this.originAmount)
         // These four strings need no flag, because writeString records null itself and readString
         // returns it as null.
         parcel.writeString(this.oriOrderStatus)
         parcel.writeString(this.refundReciver)
         parcel.writeString(this.postSaleRemark)
         parcel.writeString(this.orderStatusText)
-        if(this.goodsOrderId==null) parcel.writeInt(0)else{
-            parcel.writeInt(1)
-            parcel.writeInt(this.goodsOrderId)
-        }
+        parcel.writeNullableInt(this.goodsOrderId)
         parcel.writeString(this.createTime)
         parcel.writeString(this.warnText)
         // The address is written inline after its flag, and the reader hands the parcel to
@@ -203,26 +180,14 @@
             parcel.writeInt(1)
             this.shippingAddressDTO.writeToParcel(parcel, flags)
         }
-        if(this.deliveryCost==null) parcel.writeInt(0)else{
-            parcel.writeInt(1)
-            parcel.writeInt(this.deliveryCost)
-        }
+        parcel.writeNullableInt(this.deliveryCost)
         parcel.writeString(this.refundPhone)
-        if(this.payAmount==null) parcel.writeInt(0)else{
-            parcel.writeInt(1)
-            parcel.writeInt(this.payAmount)
-        }
-        if(this.privilegeAmount==null) parcel.writeInt(0)else{
-            parcel.writeInt(1)
-            parcel.writeInt(this.privilegeAmount)
-        }
+        parcel.writeNullableInt(this.payAmount)
+        parcel.writeNullableInt(this.privilegeAmount)
         // This boolean is non-nullable, so it has no presence flag: false is written as 0 and true
         // as 1. The reader treats any nonzero value as true.
         parcel.writeInt(if(this.isPrivilegeUser) 1 else 0)
-        if(this.orderType==null) parcel.writeInt(0)else{
-            parcel.writeInt(1)
-            parcel.writeInt(this.orderType)
-        }
+        parcel.writeNullableInt(this.orderType)
         // This string is the final value written, matching the last readString in
         // createFromParcel.
         parcel.writeString(this.rechargeAccount)
